Toggle and spinner interactions are logged with only the control's label. When the trip data switch in the device settings is flipped, analytics shows that it was touched but not whether it was turned on or off. Spinner picks likewise lose the entry that was chosen. We want these interaction events to be able to carry the value the user picked, with a simple way to report a toggle's new state. Existing calls must keep logging exactly what they log now, and button clicks must keep their own event name.

Every interaction event passes through logEvent. It builds a Bundle with three strings: the action under ITEM_NAME, the category under CONTENT_TYPE, and the label under the custom key "content". It then logs the Bundle as "Button_Click" when the action equals ACTION_BUTTON, and as the standard select_content event otherwise. Nothing in that Bundle describes the outcome of the interaction. For a button that is fine, because a press has no outcome beyond itself. ACTION_TOGGLE and ACTION_SPINNER are different: a switch ends up on or off, and a spinner ends up on one of its entries. That end state is the interesting part, and it is dropped.

The gap shows up in real use. The device settings screen logs category Click, action Toggle, label Settings Trip Data. Under the present lines that produces select_content with item_name Toggle, content_type Click and content Settings Trip Data. It is the same event whether the user enabled or disabled trip data, so nobody can tell from the data how many people switch it off.

One way to close the gap would be to fold the state into the label, for example "Settings Trip Data On". I do not want that. The labels are named constants grouped by screen, and their documentation says they are the label argument stored under content. Baking a state into them would double the label set and break any report that groups by content. The state belongs in its own bundle entry, next to the label.

I also considered FirebaseAnalytics.Param.VALUE as the key. That parameter is meant for numbers and is read together with a currency, so putting an arbitrary string like "On" under it would misuse it. A custom key fits better, the same way "content" is already a custom key. I will name it "selection" and hold it in a private constant, because it is only used inside the class. Firebase parameter names allow lowercase letters and underscores, so "selection" is valid.

The change centres on a second logEvent that takes a fifth String argument, the value. Its body is the current body with one extra step: when value is not null, it puts the value under PARAM_SELECTION before the event-name decision. The existing four-argument logEvent shrinks to a call to the new one with a null value. That keeps a single place that builds interaction bundles, and because a null value adds no key, the four-argument form produces exactly the Bundle it produces today. The example above still gives select_content with item_name Toggle, content_type Click and content Settings Trip Data, and no selection entry. A button click with label Alert Settings Save still gives Button_Click with the same three entries. Every existing caller keeps its current output.

Overload resolution is safe. The two logEvent methods differ in arity, so calling the five-argument form with a literal null is not ambiguous, and no four-argument call can bind to the new method. The null-action behaviour also stays the same: the action.equals check now runs inside the five-argument method. A null action still throws NullPointerException, after the Bundle has been filled but before anything is logged, just as it does now. I keep the sentence about that in the javadoc.

Toggles are the most common case and their value is a boolean, so I want a small convenience method, logToggleEvent. It takes the analytics instance, a category, a label and a boolean checked, and forwards to the five-argument logEvent. It fixes the action to ACTION_TOGGLE and maps checked to VALUE_ON or VALUE_OFF. Those two new public constants, "On" and "Off", sit next to the action constants, in the same style as the other string constants. Without them every screen would spell the states its own way ("on", "ON", "true"), and the reports would split across spellings. With the helper, flipping trip data on becomes logToggleEvent with Click, Settings Trip Data and true. That logs select_content with item_name Toggle, content_type Click, content Settings Trip Data and selection On. Passing false gives selection Off.

Spinners have no fixed set of values, so they use the five-argument logEvent directly with the chosen entry as the value. For example, category Click, action Spinner, label Fuel Log Add Filter and value Last Month log select_content with item_name Spinner, content_type Click, content Fuel Log Add Filter and selection Last Month. The value is not restricted to toggles and spinners. A button call may pass one too, and it stays a Button_Click event with an extra selection entry, because the event-name decision looks only at the action.

The notification helpers are left alone. Their events are named after the tracking type and carry no user choice, and DeleteNotificationReceiver depends on logNotifDismissedEvent and the delete intent staying as they are. Event names, the "content" key, the "Notification" second event and the delete intent action string all stay untouched, so nothing already stored in analytics changes meaning.

Some comments need mending so they stay true. The class header says interactions carry an action, a category and a content value. That remains true, but it should now mention the optional selection and its key. The label constants' javadoc should say that the label names the control while the picked value goes under selection, to steer people away from encoding states into labels. The four-argument logEvent's javadoc should say that it logs no selection and point to the overload. The new methods get javadoc with worked examples in the same form as the existing one.

There are a few edge cases. An empty-string value is not null, so it is stored as an empty selection. I leave that as the caller's choice rather than guessing at intent. Firebase limits the length of parameter values, and a very long spinner entry may be truncated by the SDK. That is the same situation labels are in today, so I add no special handling. Existing callers pass literal strings like "Toggle" instead of the constants, and that keeps working, since the action comparison is by equals.

A test with a mocked FirebaseAnalytics should pin down four things. The four-argument logEvent produces a Bundle without the selection key and with the same event names as before, for both Button and Toggle. The five-argument form with a non-null value adds exactly that value under "selection". The five-argument form with a null value matches the four-argument output. logToggleEvent yields item_name Toggle with selection On for true and Off for false. A further case should confirm that a null action still throws before any logEvent call reaches the mock.

@@ -3,7 +3,9 @@
  * plus static helpers that turn them into Firebase calls. logEvent and the three notification
  * helpers each pack an action, a category and a content value into one Bundle. Button clicks and
  * notification events get their own event names, while other interactions use the standard
- * select_content event. getDeleteIntent builds the PendingIntent that a dismissed notification
+ * select_content event. An interaction can also carry the value the user picked, such as the new
+ * state of a toggle or the entry chosen in a spinner, under the bundle key selection.
+ * getDeleteIntent builds the PendingIntent that a dismissed notification
  * fires, which DeleteNotificationReceiver matches by its action string and turns back into a
  * dismissal event. The logging helpers take the FirebaseAnalytics instance from the caller rather
  * than holding one.
@@ -20,10 +22,17 @@
 
 public class AutoWizAnalytics {
 
+    /**
+     * Bundle key for the value picked in a toggle or spinner interaction; logEvent leaves it out
+     * when no value is given.
+     */
+    private final static String PARAM_SELECTION = "selection";
+
 
     /**
      * Labels are passed as the label argument of logEvent and are stored under the bundle key
-     * content; they are grouped by the screen they come from.
+     * content; they are grouped by the screen they come from. A label names the control only;
+     * the value picked with it, such as a toggle state, goes under the bundle key selection.
      */
     public final static String LABEL_SIGN_OUT = "Sign out";
     public final static String LABEL_SETTINGS_TRIP_DATA = "Settings Trip Data";
@@ -128,6 +137,12 @@
     public final static String ACTION_OPENED = "Opened";
     public final static String ACTION_RECEIVED = "Received";
 
+    /**
+     * Values for the new state of a toggle, as logged by logToggleEvent under selection.
+     */
+    public final static String VALUE_ON = "On";
+    public final static String VALUE_OFF = "Off";
+
 
 
     /**
@@ -145,10 +160,23 @@
      * Action is compared with equals, so a null action throws NullPointerException. Example:
      * category Click, action Button and label Home Refresh log the event Button_Click with
      * item_name Button, content_type Click and content Home Refresh; action Toggle with the same
-     * label logs select_content instead.
+     * label logs select_content instead. No selection is logged; use the overload that takes a
+     * value to record what the user picked.
      */
     public static void logEvent(FirebaseAnalytics mFirebaseAnalytics,String category, String action,
                                   String label) {
+        logEvent(mFirebaseAnalytics, category, action, label, null);
+    }
+
+    /**
+     * Same as logEvent without a value, and additionally stores value under the key selection
+     * when it is not null. Action is compared with equals, so a null action throws
+     * NullPointerException. Example: category Click, action Spinner, label Fuel Log Add Filter
+     * and value Last Month log select_content with item_name Spinner, content_type Click,
+     * content Fuel Log Add Filter and selection Last Month.
+     */
+    public static void logEvent(FirebaseAnalytics mFirebaseAnalytics,String category, String action,
+                                String label, String value) {
 
         Bundle bundle = new Bundle();
         // action -> eg. button
@@ -156,6 +184,9 @@
         // category -> eg. click
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
         bundle.putString("content", label);
+        // value -> eg. on, off or the chosen spinner entry
+        if (value != null)
+            bundle.putString(PARAM_SELECTION, value);
 
         // button actions are logged as "Button_Click", all others as select_content
         if(!action.equals(AutoWizAnalytics.ACTION_BUTTON))
@@ -163,6 +194,17 @@
         else
             mFirebaseAnalytics.logEvent("Button_Click", bundle);
 
+    }
+
+    /**
+     * Logs a toggle interaction with its new state, VALUE_ON when checked and VALUE_OFF otherwise.
+     * Example: category Click, label Settings Trip Data and checked true log select_content with
+     * item_name Toggle, content_type Click, content Settings Trip Data and selection On.
+     */
+    public static void logToggleEvent(FirebaseAnalytics mFirebaseAnalytics, String category,
+                                      String label, boolean checked) {
+        logEvent(mFirebaseAnalytics, category, ACTION_TOGGLE, label,
+                checked ? VALUE_ON : VALUE_OFF);
     }
 
 
